When an order response comes back for a payment method that is neither WeChat nor Alipay, a readable payment string leads to silence: no payment screen opens and no callback fires, so the purchase screen can wait forever. Every response for an unsupported method should reach the error callback with code -1 and a message giving the method's number, even if its payment string is unreadable. The two supported methods must behave as they do now. The handling should also become easier to follow, without the clock checks that print meaningless console text and have nothing to do with paying.

The job here is to take the answer to an order request and turn it into one of two things: a payment screen for the user, or an error for the caller. handleResponse does that for a null response, for a payment string that fails to decrypt, and for payType 1 and 2. For any other payType it does neither, and that is the gap I want to close.

The cause is the shape of the branch inside the try block. After AESUtils.decrypt succeeds, the code asks whether payType is 1, then whether it is 2, and there is no final else. With any other value both comparisons are false, the try block ends normally, the catch is not entered, and control runs on into the timing code. Neither errorCallback nor resultCallback is touched. By that time the user id has already been recorded through updateGlobalUserId, so from the outside it looks like an order that simply never finishes.

Take payType 3 with a payment string that decrypts cleanly. Today the string is decrypted, both comparisons fail, and the caller hears nothing. With the new code errorCallback.onError receives an ApiError with code -1 and the text "不支持的支付方式: 3". Now take payType 3 with a string that makes decrypt throw. Today the catch block sends its general error with code -1. Afterwards the caller still gets exactly one error with code -1, but the message names the method, because the method is checked first. That is a small visible difference and I think the better answer, since readable data would not have made the payment possible.

The obvious smaller fix is an else at the end of the existing chain that calls onError. I don't like it there, because it would sit inside the try block. If the caller's error handler itself threw an exception, the catch would pick it up and call onError a second time for the same response. Putting the check ahead of the try block avoids that, and it also means nothing is decrypted for a method that cannot use the result. Throwing an exception for the unsupported case would avoid the double call too, but the catch replaces whatever it gets with its general message, so the method number would be lost.

I keep the check after updateGlobalUserId instead of moving it to the top. The user id is recorded today for every non-null response whatever the method is, and an unsupported method is no reason to lose it. I also keep -1 as the code, because the null response and the catch block both use it; a caller that branches on the code then needs no new case, and the message carries the distinction.

The numbers 1 and 2 currently have to be decoded by looking at which service each branch calls. Since the check needs both values as well, I give them names, PAY_TYPE_WECHAT and PAY_TYPE_ALI, and let the comment on the payType field point to them. They stay private because nothing outside needs them for this. The field itself remains a public int: both payment callbacks read listener.payType when they report an order, and that has to go on working.

With the unsupported case handled early, the branch in the try block is a plain choice between two methods, so I move each launch into its own small method. The arguments stay the same: the WeChat launch gets the application from InnerBuyService.getApplication, the Alipay launch gets the activity and the order id, and each gets its callback built with this listener. Both methods declare throws Exception so that whatever the services may throw still arrives in the one existing catch. I can't tell from here whether the services declare checked exceptions, and this form compiles either way.

The clock checks go as well, because they hide the flow and serve no purpose. A timeCost above 1722937074923 milliseconds is over 54 years. The comparison with 67108864 holds only while the device clock is within about 18.6 hours of the start of 1970, and the one with Build.VERSION.SDK_INT only within its first few milliseconds. So they speak up only when the clock is badly wrong or jumps, and then two of them print sentences about a cinema and roast chicken. Putting in a sensible threshold would mean designing a measurement nobody has asked for. Once they are gone, onResponse just delegates to handleResponse, and the Build import has no further use.

One thing I leave alone is reporting to the server. The payment callbacks pass their outcomes to InnerBuyService.reportOrder, so one could argue that an unsupported method should be reported too. The failures handled in this method only tell the caller, and whether the server expects a report for a payment that was never launched still has to be checked. That is a separate decision.

A test should pin down that payType 3 produces exactly one onError call with code -1 and the number in the message, once with a readable payment string and once with an unreadable one, and that neither payment service is called. It should let the error callback throw and confirm that it is still called only once. For payType 1 and 2 it should check that the matching service receives the decrypted string, and that an exception from the launch still ends in the general error.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.android.volley.Response;
 import com.cyridor.yun.common.base.services.IAliSdkService;
@@ -13,12 +12,18 @@
 
 public class PayResponseListener implements Response.Listener<JSONObject> {
 
+    // 支付方式：微信支付
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    // 支付方式：支付宝支付
+    private static final int PAY_TYPE_ALI = 2;
+
     public final InnerBuyService service;
 
     // 错误回调
     public final ErrorCallback errorCallback;
 
-    // 支付方式
+    // 支付方式，支持 PAY_TYPE_WECHAT 和 PAY_TYPE_ALI，其他值会回调错误
     public final int payType;
 
     // 结果回调
@@ -40,22 +45,10 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        long startTime = System.currentTimeMillis();
         this.handleResponse(response);
-        long endTime = System.currentTimeMillis();
-
-        long timeCost = endTime - startTime;
-        if (timeCost > 1722937074923L) {
-            System.out.println(timeCost + "ms)");
-        }
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void handleResponse(JSONObject response) {
-        long startTime = System.currentTimeMillis();
         // 下单失败
         if (null == response) {
             errorCallback.onError(new ApiError(-1, StringDecoder2.decode("")));
@@ -66,28 +59,33 @@
         long userId = response.optLong(StringDecoder2.decode(""));
         // 记录目前获取到的GlobalUserId
         InnerBuyService.updateGlobalUserId(service, userId);
+        // 支付方式不支持，无法唤起支付，直接回调错误
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+            errorCallback.onError(new ApiError(-1, "不支持的支付方式: " + payType));
+            return;
+        }
         // 下单成功，唤起支付
         try {
             String payInfo = AESUtils.decrypt(signStr);
-            if (payType == 1) {
-                ServiceLocator.get(IWeChatService.class)
-                        .pay(InnerBuyService.getApplication(service), payInfo, new WeChatPayCallbackImpl(this, orderId));
-            } else if (payType == 2) {
-                ServiceLocator.get(IAliSdkService.class)
-                        .pay(activity, payInfo, orderId, new AliPayCallbackImpl(this, orderId));
+            if (payType == PAY_TYPE_WECHAT) {
+                launchWeChatPay(payInfo, orderId);
+            } else {
+                launchAliPay(payInfo, orderId);
             }
         } catch (Exception e) {
             errorCallback.onError(new ApiError(-1, StringDecoder2.decode("")));
         }
-        long endTime = System.currentTimeMillis();
+    }
 
-        long timeCost = endTime - startTime;
-        if (timeCost > 1722937074923L) {
-            System.out.println(timeCost + "ms)");
-        }
+    // 唤起微信支付
+    private void launchWeChatPay(String payInfo, String orderId) throws Exception {
+        ServiceLocator.get(IWeChatService.class)
+                .pay(InnerBuyService.getApplication(service), payInfo, new WeChatPayCallbackImpl(this, orderId));
+    }
 
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+    // 唤起支付宝支付
+    private void launchAliPay(String payInfo, String orderId) throws Exception {
+        ServiceLocator.get(IAliSdkService.class)
+                .pay(activity, payInfo, orderId, new AliPayCallbackImpl(this, orderId));
     }
 }
